Blocked contacts are stored one per row, but nothing answers the question the table exists for: is this contact, identified by pin and app, blocked? Every place that needs to know must rebuild the combined app/pin key itself, decide how to compare it, and scan the list by hand. Those checks can easily drift apart, for example in letter case or in how rows without a stored combined key are treated. Blacklist rows should be able to say whether they refer to a given contact or to a given black-list entry, and a loaded list should be searchable for one contact.

Today the row type does two things. It carries the blacklist columns on top of the `Info` fields. Its one behaviour besides `toString`, `fill_by_black_user`, copies a server entry into the row and derives `app_pin` from `pin` and `app` through `CoreCommonUtils.formatAppPin`. That derived key is the identity of a blocked contact. Yet nothing on the row uses it to answer "is this the contact I am looking at?". A screen that lists blocked users, or a check that runs before a message is shown, has to repeat the key-building and the comparison itself.

Some of the rest of the program compares pins ignoring case. `DbHelper` uses `isStringEqualsIgnoreCase` for sender and receiver pins in some checks but a plain `equals` on `from2` and `mypin` in another, so pins are probably meant to be treated as case-insensitive. An ad-hoc `equals` on `app_pin` elsewhere would then miss a blocked user whose pin arrives in a different case. That is the gap I want to close, and it belongs in the row type itself.

I am adding an instance check that takes a pin and an app. It builds the key with the same `formatAppPin` call that `fill_by_black_user` uses, and compares it ignoring case against the row's own key. Because both sides go through one formatter, the comparison does not depend on how that formatter joins the two parts. It only depends on the formatter being deterministic, which it probably is.

A row may have no `app_pin`. That happens when it was built by hand or loaded before the key was filled. For that case a small private helper returns the stored `app_pin` or, failing that, rebuilds it from `pin` and `app`. It deliberately does not write the rebuilt value back. A lookup should not mutate a row that may later be saved. If the row has neither `app_pin` nor `pin`, the helper returns null and the check answers false. A null pin passed in also answers false, so I never call `formatAppPin` with a null pin from this path. I don't know how it handles one.

There are two thin additions on top of that. The first is an overload that accepts an `all_black_list_result.User`. It matches on the entry's `pin` and `app`, the same fields `fill_by_black_user` reads, and a null entry answers false. That lets a caller holding a server result ask whether a stored row already covers it, without copying the entry into a throwaway row. The second is a static search over a `List<TbBlackList>`. It returns the first row that matches and skips null elements. It returns null when the list or the pin is null or nothing matches. This needs a `java.util.List` import and nothing else from outside the file.

One alternative would be to reuse `fill_by_black_user` to build a temporary row and compare `app_pin` strings. That allocates a row and still leaves the case question open. Another would be to compare `pin` and `app` separately. That would sidestep `formatAppPin`, but it would define identity differently from the key the row actually stores. The key-based comparison keeps one notion of identity.

Rows are also scoped by `mypin`, the owner of the blacklist. I leave that out of the match, because the question is about the blocked contact, not the owner. A caller that holds rows for several owners should pass the owner's own list to the search. I say this in the doc comment so it is not mistaken for an owner-aware lookup.

Here is an example. A row filled from an entry with pin "Alice" and app "waiter" holds `app_pin` equal to `formatAppPin("Alice", "waiter")`. Today, asking whether "alice"/"waiter" is blocked means writing that comparison by hand, and a plain `equals` would fail if the formatter keeps case. With the new check, both keys come from the same formatter and differ only in letter case, so `equalsIgnoreCase` reports a match. Now take a row whose `app_pin` is null but whose `pin` is "bob" and `app` is "waiter". The check rebuilds the key from those two fields, so a query for "bob"/"waiter" matches, and `app_pin` is still null afterwards.

Nothing existing changes. `fill_by_black_user`, `toString`, the columns and the constructor keep their behaviour. `DbHelper`'s sequence of constructing a row, filling it and then setting `type` to 1 compiles and behaves as before. `get_user_black_list` and the adapter loop over `TbBlackList` are untouched. I also extend the top-of-file comment so it no longer describes the class as having only the fill and print behaviours.

A test should pin down several cases. It should check a case-insensitive match on the pin, and no match when the app differs. It should check the fallback when `app_pin` is null, and that the fallback leaves `app_pin` null. It should check false for a null pin and for a null `User`. The search should return the first matching row, skip null elements, and return null for an empty or null list.

@@ -2,7 +2,9 @@
  * Stores one blocked contact per row in the "blacklist" table. It extends the protocol Info type,
  * so pin, app, app_pin, nickname and avatar come from the superclass while the group and presence
  * columns are declared here. fill_by_black_user copies one entry of a black-list result into the
- * row, and toString prints the row's fields.
+ * row, and toString prints the row's fields. A row can also tell whether it refers to a given
+ * contact (by pin and app, ignoring case), and a loaded list of rows can be searched for one
+ * contact.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -11,6 +13,8 @@
 import jd.cdyjy.jimcore.tcp.protocol.Info;
 import jd.cdyjy.jimcore.tcp.protocol.down.all_black_list_result;
 import jd.cdyjy.jimcore.tools.CoreCommonUtils;
+
+import java.util.List;
 
 /**
  * 黑名单列表表
@@ -72,6 +76,25 @@
 
     }
 
+    /**
+     * Tells whether this row blocks the contact identified by pin and app. Both sides are keyed
+     * with CoreCommonUtils.formatAppPin and compared ignoring case. A null pin never matches.
+     * mypin is not checked; pass only the owner's rows when that matters.
+     */
+    public boolean isSameContact(String pin, String app)
+    {
+        if(null == pin)
+        {
+            return false;
+        }
+        String own = ownAppPin();
+        if(null == own)
+        {
+            return false;
+        }
+        return own.equalsIgnoreCase(CoreCommonUtils.formatAppPin(pin, app));
+    }
+
     @Override
     public String toString() {
         return "TbBlackList [mypin=" + mypin + ", isTop=" + isTop + ", groupId=" + groupId
@@ -79,6 +102,23 @@
                 + ", nickname=" + super.nickname + ", onlineweb=" + onlineweb
                 + ", presence=" + presence + ", type=" + type + ", status=" + status
                 + ", groupname=" + groupname + ", groupType=" + groupType + "]";
+    }
+
+    /**
+     * The stored app_pin, or one rebuilt from pin and app when the row has none. The rebuilt
+     * value is not written back to the row.
+     */
+    private String ownAppPin()
+    {
+        if(null != this.app_pin)
+        {
+            return this.app_pin;
+        }
+        if(null == this.pin)
+        {
+            return null;
+        }
+        return CoreCommonUtils.formatAppPin(this.pin, this.app);
     }
 
     /**
@@ -107,4 +147,33 @@
         }
     }
 
+    /**
+     * Tells whether this row refers to the same contact as a black-list entry, using the entry's
+     * pin and app. A null entry never matches.
+     */
+    public boolean isSameContact(all_black_list_result.User user)
+    {
+        return null != user && isSameContact(user.pin, user.app);
+    }
+
+    /**
+     * Returns the first row in list that refers to the contact, or null when the list or pin is
+     * null or no row matches. Null elements are skipped.
+     */
+    public static TbBlackList findContact(List<TbBlackList> list, String pin, String app)
+    {
+        if(null == list || null == pin)
+        {
+            return null;
+        }
+        for(TbBlackList item : list)
+        {
+            if(null != item && item.isSameContact(pin, app))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
